The production-process model holds every stage of a record (company check, purchase, picking, cleaning, warehousing, production, dispatch notice, delivery, sign-off), but it has no idea of their order. It also cannot say which stages a record has actually reached. Each screen that shows the process has to repeat its own emptiness checks on the right date field or list. It also has to hard-code the sequence. The model should know the stage order, tell whether a given stage is reached, and report the reached stages and the latest one. It must not change what is read from or written to the server.

Today the class is a plain holder. The nine stages are spread over String pairs and four ArrylistBean lists. Apart from the header, the only comments that speak of stages are the Chinese labels above the fields. The header even says outright that there is no ordering between stages. Whether a stage happened is implied by data: a date string that is filled in, or a list that holds something. Nothing in the class turns that into an answer.

I know the fragment that draws the process does this work by hand. It tests `TextUtils.isEmpty` on DateMake, DateOut, ProductionDate and InWardDate. It also checks `getBuyList() != null && getBuyList().size() > 0` before walking the list. It lays the stages out from sign-off back to the company check. So the knowledge of which field marks which stage, and in what order the stages run, lives in the view and not in the model that owns those fields. Any second screen would have to copy it. That is the gap I want to close inside the model.

I will add a nested enum `Stage` whose constants run earliest first: COMPANY, BUY, LING, CLEAN, IN_WARD, PRODUCTION, OUT, TRANSPORT, SIGN_FOR. That is the fragment's sequence read in reverse. Each constant carries a comment with the Chinese label and the field or list that backs it. Each constant also carries a flag, exposed as `isListStage()`, that says whether its data lives in one of the four lists. Declaration order is the stage order, so `ordinal()` and `values()` give it for free and nobody has to keep a second table in sync.

On the model, `isStageReached(Stage)` maps each constant to its evidence. The four list stages count as reached when their list is non-null and non-empty. The five single stages count as reached when their date is non-null and has length greater than zero. That matches `TextUtils.isEmpty` exactly without pulling an Android class into a model that imports only java.util. It also matches the BuyList check the fragment already does. A null stage returns false rather than throwing. Two small private static helpers, `hasText` and `hasEntries`, keep the switch readable.

Two queries build on that. `listReachedStages()` walks `Stage.values()` and collects each reached stage into a new ArrayList, which needs the ArrayList import. `findLatestStage()` walks the values from the end and returns the first reached one, or null if there is none. The returned list is fresh on every call, so a caller may sort or trim it without touching the model. That is worth stating, because the list getters here do hand out live references.

The naming is deliberate. This model is probably filled from server JSON by a parser that works on bean properties. Some such parsers also emit every no-arg getter when serialising, and treat a getter-only Collection as something to fill. A `getReachedStages()` or `getLatestStage()` would look like two new properties and could show up in output or be touched on input. `listReachedStages` and `findLatestStage` are not bean accessors. `isStageReached` takes a parameter, so it is not one either. No fields are added, so the stored shape of the model and of ArrylistBean stays as it is.

I considered ordering stages by their dates instead. The class already warns that ProductionDate and InWardDate are text in whatever format was set, and that comparing them as strings orders characters, not times. The list stages have dates under three different names: CleaningTime, LingDate and DateIn. CompanyList entries have no date at all. A date-based order would be fragile and partly undefined. A fixed enum order is what the program already relies on implicitly.

I also considered storing a current stage as a field set alongside the other setters. That would go stale whenever a caller set a date directly or edited a list through the live reference the getter returns. It would also add a field to the serialised model. Deriving the answer on each call from the existing fields avoids both problems. I also left ArrylistBean alone. Its comment notes that nothing marks which list an element belongs to, and adding a kind field there would change its stored form too.

Take a record where BuyList holds one ArrylistBean, CleanList and LingList are null, and CompanyList is an empty list. Let DateOut be "2023-05-01", DateMake be "2023-05-02 10:00", and SignForDate be "". The rest is null. Today the model can only hand these values back one at a time. A caller has to know that DateMake means delivery and that an empty SignForDate means not signed yet. With the new lines, `listReachedStages()` gives [BUY, OUT, TRANSPORT] and `findLatestStage()` gives TRANSPORT. `isStageReached(Stage.SIGN_FOR)` is false because the string has length zero. `isStageReached(Stage.COMPANY)` is false because the list is empty, even though it is not null.

A freshly constructed model with nothing set gives an empty list from `listReachedStages()` and null from `findLatestStage()`. No call throws, because every list is null-checked before `isEmpty` is consulted. Gaps are reported as they are. A record with a sign-off date but no production date lists SIGN_FOR without PRODUCTION, and the latest stage is still SIGN_FOR. I document this rather than inventing missing stages, because the model does no validation and the header keeps saying so.

A list that holds entries whose fields are all null still counts as reached. The evidence is that the stage produced rows, not that the rows are complete. The fragment reads CleaningTime, LingDate and DateIn per row and probably handles empty ones itself. Whitespace-only dates count as text, in line with the length check. Trimming would diverge from what the view does today.

Several comments have to be mended. The header's "no ordering between stages" becomes false, so it now names the enum and the three methods. The ProductionDate/InWardDate comment gets a clause saying stage order comes from Stage and not from those strings. The getCleanList comment, which speaks for all four list getters, gains a sentence that a null or empty list counts as not reached. Nothing existing is renamed or changed in behaviour. Every getter and setter the fragment and the view contract use keeps its signature and result.

A test should build models by hand and pin down several cases: each single stage flips on a non-empty date and stays off for null and for "". Each list stage flips on a one-element list and stays off for null and for an empty list. `listReachedStages()` comes back in enum order regardless of the order the setters ran. `findLatestStage()` returns null for an empty model. Each call returns a distinct list instance. It should also assert the exact sequence of `Stage.values()`, so that a reordering of the constants fails loudly instead of quietly changing what screens show.

@@ -1,12 +1,15 @@
 /*
  * Gathers the stages of one ProductionProcessBean record into a flat object. Stages with a single
  * value use String fields, and stages with several entries use four lists of ArrylistBean. Every
- * value is a String, dates included. The class only stores and returns values, with no validation
- * and no ordering between stages. The nested ArrylistBean serves all four lists, so the list an
- * element sits in is the only thing that tells its kind.
+ * value is a String, dates included. The class stores and returns values without validation. The
+ * Stage enum fixes the order of the stages, from the company check to the delivery sign-off, and
+ * isStageReached, listReachedStages and findLatestStage tell which of them the record has reached.
+ * The nested ArrylistBean serves all four lists, so the list an element sits in is the only thing
+ * that tells its kind.
  */
 package com.tang.fx2023.old_yc.model.yunshuqianshou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionProcessModel {
@@ -18,7 +21,7 @@
     private String MakeFoodName;
     /**
      * ProductionDate and InWardDate stay as text in whatever format was set. Comparing them as
-     * strings orders characters, not times.
+     * strings orders characters, not times, so the order of stages comes from Stage instead.
      */
     private String ProductionDate;
     /**
@@ -63,6 +66,45 @@
      */
     private List<ArrylistBean> CompanyList;
 
+    /**
+     * The stages of one record in the order the process runs through them, earliest first. A list
+     * stage keeps its entries in one of the four ArrylistBean lists; the others keep a name and a
+     * date in String fields.
+     */
+    public enum Stage {
+        /** 查看厂家, CompanyList */
+        COMPANY(true),
+        /** 采购, BuyList */
+        BUY(true),
+        /** 领料, LingList */
+        LING(true),
+        /** 清洗, CleanList */
+        CLEAN(true),
+        /** 入库, InWardDate */
+        IN_WARD(false),
+        /** 出库, ProductionDate */
+        PRODUCTION(false),
+        /** 告送出库, DateOut */
+        OUT(false),
+        /** 配送, DateMake */
+        TRANSPORT(false),
+        /** 送货签收, SignForDate */
+        SIGN_FOR(false);
+
+        private final boolean listStage;
+
+        Stage(boolean listStage) {
+            this.listStage = listStage;
+        }
+
+        /**
+         * Tells whether the stage keeps several entries in a list rather than single fields.
+         */
+        public boolean isListStage() {
+            return listStage;
+        }
+    }
+
     public String getSignForDate() {
         return SignForDate;
     }
@@ -153,7 +195,8 @@
 
     /**
      * Returns the list itself, not a copy. It is null until setCleanList runs, so callers must
-     * check before iterating. The other three list getters behave the same way.
+     * check before iterating. The other three list getters behave the same way. isStageReached
+     * counts a null or empty list as a stage not reached.
      */
     public List<ArrylistBean> getCleanList() {
         return CleanList;
@@ -189,6 +232,75 @@
 
     public void setCompanyList(List<ArrylistBean> companyList) {
         CompanyList = companyList;
+    }
+
+    /**
+     * Tells whether the record has reached the given stage. A single-value stage counts as
+     * reached when its date is neither null nor empty, and a list stage when its list holds at
+     * least one entry. A null stage is never reached.
+     */
+    public boolean isStageReached(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case COMPANY:
+                return hasEntries(CompanyList);
+            case BUY:
+                return hasEntries(BuyList);
+            case LING:
+                return hasEntries(LingList);
+            case CLEAN:
+                return hasEntries(CleanList);
+            case IN_WARD:
+                return hasText(InWardDate);
+            case PRODUCTION:
+                return hasText(ProductionDate);
+            case OUT:
+                return hasText(DateOut);
+            case TRANSPORT:
+                return hasText(DateMake);
+            case SIGN_FOR:
+                return hasText(SignForDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the stages the record has reached, in Stage order. Gaps are kept as
+     * they are: a later stage is listed even if an earlier one has no data.
+     */
+    public List<Stage> listReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last stage in Stage order that the record has reached, or null when it has
+     * reached none.
+     */
+    public Stage findLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasEntries(List<ArrylistBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
